The history presenter lets requests of the same kind pile up. Each call to refresh, loadMore or query starts a new request, but an older request of the same kind keeps running. Its result can arrive after the newer one and overwrite what the view shows. Its terminal callbacks can also hide the loading indicator while the newer request is still running. This happens on repeated pull-to-refresh or quick filter changes. Only the newest request of each kind should be able to reach the view, and older ones should be cancelled rather than left to finish. Requests of different kinds must not cancel each other.

Today refresh, loadMore and query each build an observable on the model, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe with an anonymous RrsBaseDisposeSubscriber. The observer that subscribeWith returns goes straight into addDisposable, and nothing else keeps a reference to it. From then on the presenter cannot single out that request. The only way to stop it is whatever the base class does with everything registered through addDisposable, which is probably a clear on release.

That is the cause of the problem. If refresh is called twice before the first response arrives, two fetchBuyerOrderList calls are running. Both observers will call view.onOrderListLoaded in whatever order their responses come back. Take a call with a map for one filter and then a call with a map for another filter. If the first response is slower, the view first shows the list for the second filter and then the list for the first, which is stale. The older request's doFailure, doError and doFinally also call view.hideLoading, so its completion can clear the indicator while the newer request is still in flight. loadMore with fetchMemberRefundManage and query with fetchDiscountVipStatus have exactly the same shape, so all three kinds are affected.

What I want is "latest wins" per kind. The presenter remembers the current observer for each of the three request kinds in its own field. Starting a new request of a kind first disposes the remembered one if it is still running, then stores the new observer and registers it with addDisposable as before. Each kind has its own slot because the kinds are independent. A refund-list load must not cancel an order-list refresh, and the VIP status query must not be cancelled by either.

Disposing works here because of how the chain is put together. The DisposableObserver returned by subscribeWith is subscribed to the observeOn stage. Disposing it disposes that stage, which stops delivering queued events, and disposes the subscribeOn stage above it. A network call behind the model is then probably cancelled as well, though that depends on the call adapter.

The other approach the code suggests is to let every request finish and filter in the callbacks. Each anonymous subscriber would compare itself with the slot in doSuccess and drop its result if it is no longer current. I do not want to rely on that for delivery. The slot is assigned only after subscribeWith returns, and subscribeWith has already subscribed by then. If a caller ever invoked refresh from a thread other than the main thread, a fast response could reach doSuccess before the assignment. A valid newest result would then be dropped. Disposing has no such window. The old observer is disposed before the new one is even built, so nothing of it reaches the view afterwards. It also saves bandwidth, because the superseded call does not run to completion for nothing.

I still use an identity comparison, but only to clear a slot, where a false result is harmless. In each doFinally the subscriber checks whether the field for its kind still points at itself and sets it to null if so. This lets the presenter forget a finished request instead of holding it until the next call. If a superseded request did get as far as doFinally, the check keeps it from wiping out the slot of the newer request. If the race above ever made the check false, the slot would simply keep a finished observer. Disposing that later does nothing harmful.

The disposal goes into a small private static helper in the presenter. It skips an empty slot and an observer that is already disposed, and otherwise calls dispose. All three entry points and release use it, so the check is written once. The comparisons in doFinally name the outer fields directly. Inside the anonymous subscriber, this refers to the subscriber itself, and that is exactly the object the slot holds. The types are compatible because subscribeWith hands the same object back as a DisposableObserver of BaseResultData.

The public surface does not change. refresh, loadMore and query keep their names and parameters. query still uses the subscriber constructor without the isDialog flag, while the other two still pass the caller's flag through. The success callbacks still hand the raw BaseResultData to onOrderListLoaded, onRefundListLoaded and onVipStatusLoaded. Failure, error and finally still call view.hideLoading. The constructor is untouched, so the Dagger factory and the fragment injector keep building and injecting the presenter exactly as they do today.

One difference is visible to a view that fires requests quickly. A superseded request no longer produces any callback once it has been disposed: no success, no failure and probably no doFinally, depending on how the base subscriber is wired. That is the intended effect. Its hideLoading no longer runs in the middle of the newer request, and the newer request still calls hideLoading when it ends. Requests that do not overlap behave exactly as before.

There is one edge I need to check in the base subscriber. When isDialog is true, RrsBaseDisposeSubscriber probably shows a progress dialog and dismisses it when the stream terminates. If dismissal happens only in its terminal callbacks, disposing a request that opened a dialog could leave that dialog on screen. Whether dispose goes through the base's own cleanup has to be confirmed before relying on this for the dialog case. The view-level indicator is covered either way, because the newer request calls view.hideLoading when it ends.

release still calls super.release first, and the comment saying the fields are nulled only afterwards stays true. After it, the three remembered requests are disposed through the helper and their fields set to null, next to the injected references. The base release probably disposes everything passed to addDisposable already, so disposing again is harmless. The point is that the presenter keeps no observer alive after release. The class comment at the top says that release clears the injected references stored here, so it needs to describe the per-kind tracking and the extra clearing. The doc comments on refresh, loadMore and query each gain a sentence about superseding.

Take two calls under the present code: refresh with the first map, then refresh with the second map, with the first response slower. onOrderListLoaded fires for the second map's data and then again for the first. hideLoading fires up to twice from each request's failure or finally paths. Under the new code the second refresh disposes the first observer before subscribing. onOrderListLoaded fires once, with the second map's data, and the stored slot ends up null after the second request's doFinally. A mixed sequence, refresh then loadMore then query, disposes nothing, because each call finds its own slot empty.

The observers passed to addDisposable still pile up in the base class's container as they do today. Removing them would need a method on the base class I have not confirmed exists. Disposed or finished observers hold no work, so I leave that alone.

A test should stub the model with subjects, so the presenter's requests can be completed by hand, and replace both schedulers with a trampoline. It should call refresh twice, emit on the first subject, and verify that onOrderListLoaded is never called. Then it should emit on the second and verify a single call with that payload. A second case should check that refresh followed by loadMore delivers both results. A third should check that release disposes a request still in flight, so a later emission reaches no view method.

@@ -4,8 +4,11 @@
  * main thread, so every view callback runs on the main thread. Each observer is an
  * RrsBaseDisposeSubscriber: on success it hands the whole BaseResultData to a view method, on no
  * network it shows a toast, and on failure, error and finally it calls view.hideLoading. Every
- * subscription is passed to the base class's addDisposable, and release clears the injected
- * references stored here.
+ * subscription is passed to the base class's addDisposable. The presenter also remembers the
+ * latest request of each kind: starting a new one disposes the older one of the same kind if it
+ * is still in flight, so a stale response can never reach the view after a newer one. Requests of
+ * different kinds never cancel each other. release clears the injected references and the
+ * remembered requests stored here.
  */
 package unnamed;
 
@@ -34,6 +37,14 @@
     private AppPreferences repository;
 
     private Navigator scheduler;
+
+    // The latest request of each kind. A finished request clears its own slot in doFinally; a
+    // newer request of the same kind disposes whatever is still stored here.
+    private DisposableObserver<BaseResultData> orderListRequest;
+
+    private DisposableObserver<BaseResultData> refundListRequest;
+
+    private DisposableObserver<BaseResultData> vipStatusRequest;
 
     @Inject
     public HistoryPresenter(HistoryContract.HistoryModel model, HistoryContract.HistoryView view, DataManager useCase, Application application, AppPreferences repository, Navigator scheduler) {
@@ -48,12 +59,17 @@
 
     /**
      * The isDialog flag is handed to the subscriber's constructor. Here and in loadMore the caller
-     * chooses it, while query uses the constructor without it.
+     * chooses it, while query uses the constructor without it. A refresh that is still in flight
+     * when the next one starts is disposed, so only the newest order list reaches the view.
      */
     public void refresh(Map<String,String> map,boolean isDialog) {
+        // The older request is disposed before the new one subscribes, so it delivers nothing
+        // further once the new request has started.
+        disposeIfRunning(orderListRequest);
         // subscribeWith has already subscribed by the time the observer reaches addDisposable, so
         // the request is under way before it is registered.
-        addDisposable(buildRefreshObservable(map,isDialog));
+        orderListRequest = buildRefreshObservable(map,isDialog);
+        addDisposable(orderListRequest);
     }
 
     private DisposableObserver<BaseResultData> buildRefreshObservable(Map<String,String> map,boolean isDialog) {
@@ -95,6 +111,11 @@
 
                     @Override
                     public void doFinally() {
+                        // Only the request still stored in the slot clears it; a newer refresh
+                        // may already have taken its place.
+                        if (orderListRequest == this) {
+                            orderListRequest = null;
+                        }
                         view.hideLoading();
                     }
                 });
@@ -102,10 +123,13 @@
 
     /**
      * Same pipeline as refresh, but it calls fetchMemberRefundManage and reports through a
-     * different view method.
+     * different view method. Like refresh, it disposes its own earlier request if that is still
+     * in flight; an order-list refresh and a refund-list load never cancel each other.
      */
     public void loadMore(Map<String,String> map, boolean isDialog) {
-        addDisposable(buildLoadMoreObservable(map,isDialog));
+        disposeIfRunning(refundListRequest);
+        refundListRequest = buildLoadMoreObservable(map,isDialog);
+        addDisposable(refundListRequest);
     }
 
     private DisposableObserver<BaseResultData> buildLoadMoreObservable(Map<String, String> map,boolean isDialog) {
@@ -143,6 +167,9 @@
 
                     @Override
                     public void doFinally() {
+                        if (refundListRequest == this) {
+                            refundListRequest = null;
+                        }
                         view.hideLoading();
                     }
 
@@ -151,9 +178,12 @@
 
     /**
      * Sends the map to fetchDiscountVipStatus and reports the result through onVipStatusLoaded.
+     * A status query still in flight when the next one starts is disposed first.
      */
     public void query(@QueryMap Map<String, String> queryMap) {
-        addDisposable(buildQueryObservable(queryMap));
+        disposeIfRunning(vipStatusRequest);
+        vipStatusRequest = buildQueryObservable(queryMap);
+        addDisposable(vipStatusRequest);
     }
 
     private DisposableObserver<BaseResultData> buildQueryObservable(Map<String, String> map) {
@@ -188,18 +218,38 @@
 
                     @Override
                     public void doFinally() {
+                        if (vipStatusRequest == this) {
+                            vipStatusRequest = null;
+                        }
                         view.hideLoading();
                     }
 
                 });
     }
 
+    /**
+     * Disposes a remembered request that has not been disposed yet. An empty slot is ignored, and
+     * disposing a request that has already finished does nothing harmful.
+     */
+    private static void disposeIfRunning(DisposableObserver<BaseResultData> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Override
     public void release() {
         // The base release runs while this class's fields are still set; they are nulled only
         // afterwards.
         super.release();
+        // the base release probably disposes everything passed to addDisposable already;
+        // disposing the remembered requests again is harmless either way
+        disposeIfRunning(orderListRequest);
+        disposeIfRunning(refundListRequest);
+        disposeIfRunning(vipStatusRequest);
+        orderListRequest = null;
+        refundListRequest = null;
+        vipStatusRequest = null;
         // drop the injected references once the presenter is released
         useCase = null;
         scheduler = null;
